In `DataStoreWakeStore`, the pairing between `WakeState` fields and preference keys is written out twice, inside the bodies of `load` and `save`. In `load` it is mixed with the handling of failed reads, and in `save` it sits inside the edit lambda beside a nested helper function. Anyone who adds or changes a field has to find and compare both places, and a field missed in one of them is silently lost. Please make the two directions easy to check against each other and against the keys, and leave `load` and `save` short. Stored data and results must stay exactly the same.

`load` does two jobs today. It gets a snapshot from `store.data`, replacing an `IOException` with empty preferences, and then it builds a `WakeState` by looking up five keys. `save` has the reverse mapping inside the `store.edit` lambda, where it first declares a local function `put` and then calls it for four string fields, with a direct assignment for the bounce time between them. None of this is wrong, but the knowledge of which key belongs to which field is buried in two method bodies that are mostly about DataStore access.

The risk lies in the next field. If someone adds it to `save` and forgets `load`, the code may well compile, provided the new `WakeState` parameter has a default, and the value is then written but never read back. The two lists can only be kept in step by comparing them, so they should sit next to each other and next to the key definitions. I want `load` and `save` to say only how the store is accessed, and the conversion to live in one place.

I will put three private extension functions in the companion object, directly below the keys. `Preferences.toWakeState()` builds the state, `MutablePreferences.setWakeState(state)` writes it, and `MutablePreferences.setOrRemove(key, v)` takes over from the local `put`. The companion suits them because they need the keys and nothing from the `store` instance, and the class can still call them unqualified. They are private, so the class gains no new public surface. The only new import is `MutablePreferences`, the receiver type that the `edit` lambda already supplies.

I considered going further and describing each field once, as a table of key, getter and setter that both directions loop over. That would remove the second list altogether, but it fits badly here. Four fields are nullable strings and one is a `Long` that falls back to `0L`, and building a `WakeState` through its constructor needs named arguments rather than a loop. For five fields such a table would be harder to read than two short functions side by side. I also keep `setOrRemove` limited to `Preferences.Key<String>`, because the `Long` is never null and does not need it.

The behaviour has to carry over exactly. Take a state with `connectorToken = "abc"`, a null `endpoint` and `bounceAckedUnix = 0L`. Today `save` stores `"abc"`, removes `KEY_ENDPOINT` even if an earlier value was there, and writes 0 under `KEY_BOUNCE_ACKED`. With the new functions, `setOrRemove` takes the same two branches and `setWakeState` still assigns the bounce time unconditionally, so the same three things happen. In the other direction, empty preferences give four null strings and `bounceAckedUnix` of 0 both before and after, since `?: 0L` moves along with the lookup.

Two details of the access code need care. The `catch` must stay ahead of `first()`, so that an `IOException` still turns into empty preferences while any other exception is rethrown to the caller; `toWakeState()` therefore comes last in the chain, on the finished snapshot. In `save`, all the writes must stay inside a single `store.edit` call, so that the fields still change together. The comments on null removal and on the always-written 0 describe the mapping, so they move with it.

Nothing changes for callers: the app reads the state through `load()` inside `runBlocking`, and a test seeds it through `save`, with signatures that stay as they are. A useful test saves a state with all five fields set to distinct values and expects an equal state from `load`, which would catch a crossed or forgotten key. A second one saves that full state, then one whose strings are null, and expects nulls back, which pins the removal branch. Whether the existing wake tests already cover both still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelriren.wallet.wake
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -25,31 +26,14 @@
     override suspend fun load(): WakeState {
         // first() reads only the current snapshot and does not follow later changes; exceptions
         // other than IOException still reach the caller.
-        val prefs = store.data
+        return store.data
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
             .first()
-        return WakeState(
-            connectorToken = prefs[KEY_CONNECTOR_TOKEN],
-            distributor = prefs[KEY_DISTRIBUTOR],
-            endpoint = prefs[KEY_ENDPOINT],
-            bounceAckedUnix = prefs[KEY_BOUNCE_ACKED] ?: 0L,
-            asyncAlias = prefs[KEY_ASYNC_ALIAS],
-        )
+            .toWakeState()
     }
 
     override suspend fun save(state: WakeState) {
-        store.edit { prefs ->
-            /** null → REMOVE, not store. */
-            fun put(key: Preferences.Key<String>, v: String?) {
-                if (v == null) prefs.remove(key) else prefs[key] = v
-            }
-            put(KEY_CONNECTOR_TOKEN, state.connectorToken)
-            put(KEY_DISTRIBUTOR, state.distributor)
-            put(KEY_ENDPOINT, state.endpoint)
-            // Always written, so a saved 0 and a never-written key both load back as 0.
-            prefs[KEY_BOUNCE_ACKED] = state.bounceAckedUnix
-            put(KEY_ASYNC_ALIAS, state.asyncAlias)
-        }
+        store.edit { prefs -> prefs.setWakeState(state) }
     }
 
     companion object {
@@ -61,5 +45,27 @@
         val KEY_ENDPOINT = stringPreferencesKey("upEndpoint")
         val KEY_BOUNCE_ACKED = longPreferencesKey("bounceAckedUnix")
         val KEY_ASYNC_ALIAS = stringPreferencesKey("asyncAlias")
+
+        private fun Preferences.toWakeState() = WakeState(
+            connectorToken = this[KEY_CONNECTOR_TOKEN],
+            distributor = this[KEY_DISTRIBUTOR],
+            endpoint = this[KEY_ENDPOINT],
+            bounceAckedUnix = this[KEY_BOUNCE_ACKED] ?: 0L,
+            asyncAlias = this[KEY_ASYNC_ALIAS],
+        )
+
+        private fun MutablePreferences.setWakeState(state: WakeState) {
+            setOrRemove(KEY_CONNECTOR_TOKEN, state.connectorToken)
+            setOrRemove(KEY_DISTRIBUTOR, state.distributor)
+            setOrRemove(KEY_ENDPOINT, state.endpoint)
+            // Always written, so a saved 0 and a never-written key both load back as 0.
+            this[KEY_BOUNCE_ACKED] = state.bounceAckedUnix
+            setOrRemove(KEY_ASYNC_ALIAS, state.asyncAlias)
+        }
+
+        /** null → REMOVE, not store. */
+        private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, v: String?) {
+            if (v == null) remove(key) else this[key] = v
+        }
     }
 }
